When the system re-creates this dialog, for example after a rotation or after the process is restored, it comes back through the empty constructor. The title, message and button labels are then all gone, and both buttons silently do nothing. The user is left with a blank dialog that has dead buttons.

A re-created dialog should show the same texts it had before. If the click actions it was built with cannot come back, it should close itself instead of offering buttons that do nothing. Dialogs shown today must behave exactly as they do now.

Today the full constructor null-checks the two actions, copies the four texts and two actions into final fields, and does nothing else. onViewCreated pushes the fields into the binding and the buttons: title into setSubtitle, message into setTitle, and the two button labels through setText. The no-argument constructor is documented as the one the framework uses when it re-creates the fragment. It delegates with four nulls and NoOpClickAction twice. So a restored instance has null in every text field and no-op actions, and onViewCreated faithfully renders exactly that.

The cause is that none of this state reaches anything the framework saves. A DialogFragment that is still showing is kept in the fragment manager's state. On re-creation the framework instantiates the class through the empty constructor and then hands back the arguments bundle it saved, if one was set. Nothing is ever put into the arguments here, so the texts are lost. The Function0 actions cannot be bundled at all, since they are arbitrary lambdas that capture other fragments.

I want to fix both halves with what the fragment already has. The texts are plain nullable strings, so the full constructor can write them into an arguments Bundle and call setArguments. That is allowed while the fragment is not yet added, and a freshly constructed object certainly is not. onViewCreated then reads each text back through a small helper. The helper returns the argument value and falls back to the field when there are no arguments or the key is absent. For a dialog shown the normal way, the argument values are the very strings held in the fields, so nothing visible changes. For a restored dialog, the fields are null but the restored arguments still hold the originals.

The actions are the harder half. I consider persisting some identifier for each action, but the callers pass ad-hoc lambdas, including ones built around other fragments. No stable key exists that this class could map back to a lambda. Re-wiring from the outside is not something this file can enforce either. What the file can do is notice that it lost real actions and refuse to show dead buttons. So the full constructor also records in the arguments whether either action differs from NoOpClickAction.INSTANCE. The no-argument constructor sets a private flag after delegating, marking the instance as re-created without its actions. At the top of onViewCreated, if that flag is set and the restored arguments say real actions existed, the fragment calls dismissAllowingStateLoss and returns before touching the binding.

I choose dismissAllowingStateLoss over dismiss because this runs during restoration. There the state-loss variant avoids any complaint about committing around a saved state. I put the check in onViewCreated rather than an onCreate override. The inflated view is harmless, the dialog is not yet shown at that point (it is shown in onStart), and keeping the logic next to the rendering keeps the change small. The flag is a plain non-final boolean. The framework-facing constructor assigns it after its this(...) call, which Java permits. The full constructor leaves it false.

The comparison against NoOpClickAction.INSTANCE is deliberately conservative. One caller builds the dialog with a different no-op object, NoOpLambda.INSTANCE, for its first button and a real action for its second. That dialog counts as having actions either way and is dismissed on re-creation, which is right because its second button would otherwise be dead. A dialog built purely from NoOpClickAction on both sides has nothing to lose. After re-creation it simply shows its restored texts with the same no-op buttons it always had.

The no-argument constructor itself goes through the full constructor and so also sets arguments, with nulls and a false flag. That does no harm. The framework calls setArguments with the saved bundle right after instantiating, which replaces them. If the framework ever had no saved bundle, the false flag means the fragment would not dismiss and would show nulls, exactly as today. That situation should not arise, because every dialog that reaches the screen was built through the full constructor.

Here are two examples. First, a dialog built as in the shopping bag listener, with a title, message, "cancel" and "yes" labels and two real actions, is rotated. Under the present lines it comes back with setSubtitle(null), setTitle(null), empty button labels and no-op clicks. Under the new lines the restored arguments carry the has-actions flag as true and the instance carries the re-created flag, so it closes itself at once. Second, a dialog built with both actions as NoOpClickAction, message "Saved", empty title and an "OK" label, is rotated. Today it shows blank texts. With the change, savedText returns "" for the title, "Saved" for the message and "OK" for the first button, and the dialog looks as before.

The empty title passed by the four-argument constructor survives as the empty string, since Bundle.getString only substitutes the fallback for a missing key or a stored null. A null text stored in the arguments falls back to the field, which is also null on restore, so the result matches what the field alone would give.

Nothing a caller relies on changes. The public fields keep their names and values, which matters because the click dispatchers cast their target to this class and probably read onFirstClick and onSecondClick directly. The constructors keep their signatures and null checks, the dispatchers keep receiving this fragment and the code 3, and the subtitle/title mapping stays as it is. The argument keys are new, so no existing saved format is touched. The file header comment and the comment on the empty constructor have to be updated, because they no longer describe everything the constructors and onViewCreated do.

A test should pin down three things. First, a freshly constructed dialog renders the given texts unchanged, including null button texts. Second, a fragment obtained through the empty constructor and given the arguments of a dialog with real actions dismisses itself instead of rendering. Third, the same path with arguments from a NoOpClickAction-only dialog renders the original title, message and button labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-bound dialog with a title, a message and two labelled buttons, each paired with its
- * own click action. The constructor stores the texts and actions, and onCreateView inflates and
- * stores the binding. onViewCreated attaches click dispatchers given this fragment and pushes the
- * texts into the binding and the buttons. The shorter constructors fill the gaps with an empty
- * title or null texts and NoOpClickAction.
+ * own click action. The constructor stores the texts and actions, and also copies the texts into the
+ * fragment arguments so they survive re-creation by the framework. onCreateView inflates and stores
+ * the binding. onViewCreated attaches click dispatchers given this fragment and pushes the texts into
+ * the binding and the buttons; a re-created dialog whose real click actions were lost dismisses
+ * itself instead. The shorter constructors fill the gaps with an empty title or null texts and
+ * NoOpClickAction.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     public final Function0<Unit> onFirstClick;
     public final Function0<Unit> onSecondClick;
     public ButtonPairBinding binding;
+    /**
+     * True when the framework re-created this fragment through the no-argument constructor, so the
+     * click actions are only the NoOpClickAction placeholders.
+     */
+    private boolean recreatedWithoutActions;
 
     /**
      * Throws an uninitialized-property exception rather than returning null when called before
@@ -64,15 +71,24 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        Bundle arguments = getArguments();
+        if (recreatedWithoutActions && arguments != null && arguments.getBoolean(ARG_HAS_CLICK_ACTIONS)) {
+            // The click actions cannot be restored, so a re-created dialog would only offer dead
+            // buttons. Close it instead of showing it.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Each button gets a dispatcher built from this fragment and the code 3.
         getBinding().firstButton.setOnClickListener(new DropStatusClickDispatcher(this, 3));
         getBinding().secondButton.setOnClickListener(new ClickDispatcher(this, 3));
         // The fragment's title goes into the layout's subtitle variable, and its message into the
         // layout's title variable.
-        getBinding().setSubtitle(this.title);
-        getBinding().setTitle(this.message);
-        getBinding().firstButton.setText(this.firstButtonText);
-        getBinding().secondButton.setText(this.secondButtonText);
+        // The texts are read from the arguments so that a re-created dialog shows them again.
+        getBinding().setSubtitle(savedText(ARG_TITLE, this.title));
+        getBinding().setTitle(savedText(ARG_MESSAGE, this.message));
+        getBinding().firstButton.setText(savedText(ARG_FIRST_BUTTON_TEXT, this.firstButtonText));
+        getBinding().secondButton.setText(savedText(ARG_SECOND_BUTTON_TEXT, this.secondButtonText));
     }
 
     public TwoButtonDialogFragment(
@@ -93,6 +109,18 @@
         this.secondButtonText = secondButtonText;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
+
+        // The framework keeps the arguments across re-creation; the fields above do not survive it.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_FIRST_BUTTON_TEXT, firstButtonText);
+        arguments.putString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+        arguments.putBoolean(
+                ARG_HAS_CLICK_ACTIONS,
+                onFirstClick != NoOpClickAction.INSTANCE || onSecondClick != NoOpClickAction.INSTANCE
+        );
+        setArguments(arguments);
     }
 
     public TwoButtonDialogFragment(final String message, final String firstButtonText, final String secondButtonText, Function0 onSecondClick) {
@@ -105,10 +133,31 @@
      * Used by the framework when it re-creates the fragment.
      */
     public TwoButtonDialogFragment() {
-        // All texts are null and both click actions are NoOpClickAction.
+        // All texts are null and both click actions are NoOpClickAction. The texts come back from
+        // the arguments the framework restores; the click actions cannot.
         this(null, null, null, null, NoOpClickAction.INSTANCE, NoOpClickAction.INSTANCE);
+        this.recreatedWithoutActions = true;
+    }
+
+    /**
+     * Returns the text stored in the arguments under the key, or the fallback when there are no
+     * arguments or no text under that key.
+     */
+    private String savedText(final String key, final String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+
+        return arguments.getString(key, fallback);
     }
 
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ARG_TITLE = "two_button_dialog_title";
+    private static final String ARG_MESSAGE = "two_button_dialog_message";
+    private static final String ARG_FIRST_BUTTON_TEXT = "two_button_dialog_first_button_text";
+    private static final String ARG_SECOND_BUTTON_TEXT = "two_button_dialog_second_button_text";
+    private static final String ARG_HAS_CLICK_ACTIONS = "two_button_dialog_has_click_actions";
 }
